When a restore option is given as the last word without its value, the command fails with a bare NoSuchElementException that never names the option. A rejected value is echoed without saying what is expected. Both should be reported as CliException, naming the option and ending with its description, so users can correct the command line.

In accept, an option that takes a value calls next() on the argument iterator with nothing around it, and the comment there admits that a trailing option ends in NoSuchElementException. The method declares CliException as its way of reporting bad input, so this common typing mistake bypasses it and the user never learns which option is incomplete. A value the parser refuses does become a CliException, but the message stops at the option text and the offending word. The user sees what was wrong with no hint of what would be right.

I catch NoSuchElementException around next() alone and turn it into a CliException, keeping the original as the cause as the parse branch already does. Checking hasNext() first would also work, but catching lets me use the two-argument constructor already in use here, and I would have to confirm that a message-only one exists. For the hint I append the option's own description instead of the message of the caught exception. The text of a number-parsing failure, for example, says little about what the option is for, while the description is written for users. A small private helper joins problem and description so that both failures read alike.

With -fd as the last word, the present lines let NoSuchElementException escape; the new lines throw a CliException whose message starts "Missing value of -fd. " and continues with the description. With -fd followed by 13/01/2015, the strict MM/dd/yyyy format refuses month 13. Today the message is "Invalid value of -fd: 13/01/2015"; afterwards it is that same text, then a full stop, a space and the description. A valid value is parsed and returned as before, and an option with NO_ARGUMENT still returns true without touching the iterator.

The exception type for a missing value changes, so it still has to be checked that no caller relies on catching NoSuchElementException; callers probably handle CliException already, since accept declares it. Any code comparing the whole invalid-value message would notice the longer ending. A test should pin down the missing-value case with an empty iterator, checking the type, the option text, the description and the cause, plus one refused value and one flag option called with an empty iterator.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /** The options of "cli restore". */
 public enum CliRestoreOption implements CliOption {
@@ -115,13 +116,25 @@
 		// Flag options are matched by identity against the shared NO_ARGUMENT parser.
 		if (choiceParser == CliArgumentParser.NO_ARGUMENT)
 			return true;
-		// When the option is the last word, the iterator throws NoSuchElementException.
-		String argument = argumentIterator.next();
+		String argument;
+		try {
+			argument = argumentIterator.next();
+		} catch (NoSuchElementException e) {
+			// The option is the last word, so its value was left out.
+			throw valueError("Missing value of " + optionText, e);
+		}
 		try {
 			return choiceParser.parse(previous, argument);
 		} catch (IllegalArgumentException e) {
-			throw new CliException("Invalid value of " + optionText + ": " + argument, e);
+			throw valueError("Invalid value of " + optionText + ": " + argument, e);
 		}
+	}
+
+	/**
+	 * The message ends with the description, which tells the user what the option expects.
+	 */
+	private CliException valueError(String problem, RuntimeException cause) {
+		return new CliException(problem + ". " + description, cause);
 	}
 
 	private static Object parseDate(String text) {
